mergeSortSplitWords is meant to split a constant into words, merge sort them and pick one of three flatten sequences from the outcome, but it does none of this: the constant never splits, so the method returns before any merge. Even with several words, the halves would be merged unsorted, and only the last sequence could ever run.

Make the sort real, so that the method sorts its words and fires the flatten calls that go with that. All three sequences should be reachable, depending on how the halves fall. Callers should also be able to sort their own word list and get the sorted list back.

The method mergeSortSplitWords reads like a merge sort but never acts as one. It splits its constant on a lowercase "a", and the constant is upper case with underscores between the words. The split is case-sensitive, so the result is a list with one element, the whole string. Then n is 1, the check n <= 1 is true, and the method returns. No merge and no call sequence is ever reached.

The separator is only the first fault. Suppose the list did hold four words. The present lines pass the two raw halves to mergeLists, once in each order, and then merge those two results together. The comment in mergeLists says both inputs must already be sorted, because the loop only takes the smaller head. Nothing here sorts the halves, so the output would be in order only when the input happened to cooperate.

The third fault is in the choice of sequence. Each of the two intermediate lists holds all n words, and placeholder holds 2n. List equality compares size and contents, so for n of 2 or more placeholder equals neither of them, and only the final else can run. Two of the three sequences are dead whatever the words are. The comment above the condition says as much.

Take the words d, a, c, b to see it in values. Today mid is 2, so the first call merges [d, a] with [c, b]. Following the merge as its comment describes, c is smaller than d, then b is smaller than d, and the leftovers d and a are copied, which gives [c, b, d, a]. That is not sorted. The final list has eight entries, each word twice, and the else sequence is chosen for no reason connected with the data.

The smallest fix would be to change the separator and stop there. I don't want that. The early return would go away, but the code would still merge unsorted halves, double every word and always land in the else. The method would look alive while its result stayed meaningless. The three faults belong to one broken algorithm, so I mend them together.

So I sort each half first and merge the two sorted halves once. A private helper, sortHalf, splits its list further until single words are left and merges on the way back up. With d, a, c, b the halves become [a, d] and [b, c], and the one merge gives [a, b, c, d]. Every list handed to mergeLists is now either a single word or the result of an earlier merge, so the condition in its comment holds, and I add a sentence there saying who guarantees it.

Calling the standard sorted() on the halves would be shorter, but it would go past the point of this class, which is to fire the flatten calls around the stages of its merges. By recursing through mergeLists, every level of the sort takes part in that. For n words there are n - 1 merges, which for four words is three, the same number of mergeLists calls the present body contains after its early return.

The branch conditions need a comparison that can succeed. The final list now holds each word once, so I compare it with the sorted halves joined end to end. If it equals left followed by right, the left half comes wholly first. If it equals right followed by left, the right half does. Otherwise the halves interleave. That keeps the idea of three outcomes judged from the merged list, and I change only the conditions, not the sequences behind them.

The constant alone can only ever land in one of those outcomes. Its second half is ATHEISM and BEASTIE, and both sort before the two words of the first half, so it takes the second branch. If everything stayed inside mergeSortSplitWords, the other two sequences would still be dead in practice. For that reason I move the sort and the choice into a public mergeSortWords, which takes a list and returns the sorted one, and mergeSortSplitWords becomes the split followed by a call to it. The words a, b, c, d reach the first sequence, c, d, a, b the second, and d, a, c, b the third.

A few edges need care. With no words or one word, mergeSortWords fires nothing, in line with the present n <= 1 return, and hands back a copy so that the result is not the caller's own list. For two or more words mid is at least 1 and less than n, so neither half is empty and the recursion always ends. The sublists are views, but they are only read, and the merge builds a new list, so the caller's list keeps its order. If all words are equal, both joined lists match and the first branch wins because it is tested first. That is harmless, and I say so in a comment.

The separator becomes a private constant in the companion object, which is empty today. I leave mergeSortSplitWords without a declared return type, so existing calls compile as before. The list it gets back is dropped there, and anyone who wants the result has the new method. The header comment also has to change, since it describes merging the halves in both orders and comparing with each intermediate list, and neither will be true.

One effect is visible to callers. mergeSortSplitWords does nothing observable today, and from now on it fires flatten calls during three merges and again in the chosen sequence. That is the wanted outcome, since the method is evidently written to make those calls. What the two IrishFriableFlatten methods do beyond being called is something I still have to check, in case one of them is slow or unsuited to the thread that a caller of mergeSortSplitWords probably runs on.

A test should pin down the returned list first: d, a, c, b gives a, b, c, d, duplicates such as b, a, b survive as a, b, b, an empty list gives an empty list, and the input list is unchanged afterwards. An odd count like three words is worth a case too, because the halves then differ in size, with one word on the left and two on the right. Which sequence ran is harder to observe, since the flatten instances are created inside the method, so checking the three branches probably needs a way to intercept the construction of IrishFriableFlatten.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-way merge of sorted string lists and fires IrishFriableFlatten's two calls before,
- * between and after the merge stages, each time on a fresh instance, so no state is shared across
- * calls. mergeSortSplitWords splits a constant into words and merges its two halves in both
- * orders. It then merges those two results together and picks one of three call sequences by
- * comparing the final list with each intermediate list. pingFlatten and runFlattenSequence make
- * the same kind of calls without any merge.
+ * Merge sorts string lists and fires IrishFriableFlatten's two calls before, between and after
+ * the stages of each merge, each time on a fresh instance, so no state is shared across calls.
+ * mergeSortWords sorts each half of the given words, merges the two halves and returns the sorted
+ * list. On the way it picks one of three call sequences: one if the left half comes wholly first,
+ * one if the right half does, and one if the halves interleave. mergeSortSplitWords runs the same
+ * sort on a constant that it splits into words. pingFlatten and runFlattenSequence make the same
+ * kind of calls without any merge.
  */
 package lormedor.io.cosmostaion.fragment.chains.deoxyribonucleic
 
@@ -16,7 +17,8 @@
         // Both inputs must already be sorted for the output to be sorted, because the first loop
         // only ever takes the smaller head. On ties the right element goes first since the test is
         // strict. Example: left [b, d] and right [a, c] add a, b and c, and the tail loop then
-        // copies the leftover d.
+        // copies the leftover d. mergeSortWords and sortHalf only hand in lists that are already
+        // sorted.
         val merged = mutableListOf<String>()
         IrishFriableFlatten().apply {
             crystallographerEkqozabjJls()
@@ -65,18 +67,24 @@
         return merged
     }
     fun mergeSortSplitWords() {
-        // split is case-sensitive and the constant holds no lowercase a, so the list is the whole
-        // string as one element and the n <= 1 check returns before any merge.
-        var wordsArray = "FIAT_JOVANOVICH_ATHEISM_BEASTIE".split("a").toMutableList()
-        val n = wordsArray.size
-        if (n <= 1) return
+        // The constant splits into four words. Both words of its right half sort before the left
+        // half, so this call always takes the second sequence in mergeSortWords.
+        val wordsArray = "FIAT_JOVANOVICH_ATHEISM_BEASTIE".split(WORD_SEPARATOR)
+        mergeSortWords(wordsArray)
+    }
+    // Returns the words in string order as a new list and leaves the given list as it is
+    fun mergeSortWords(words: List<String>): List<String> {
+        val n = words.size
+        // Nothing to merge, so no flatten step runs either.
+        if (n <= 1) return words.toList()
         val mid = n / 2
-        val leftPlaceholder = mergeLists(wordsArray.subList(0, mid), wordsArray.subList(mid, n))
-        val rightPlaceholder = mergeLists(wordsArray.subList(mid, n), wordsArray.subList(0, mid))
-        // placeholder holds 2n items while each operand holds n, and list == compares size and
-        // contents, so with n >= 2 only the final else branch can run.
-        val placeholder = mergeLists(leftPlaceholder, rightPlaceholder)
-        if (placeholder == leftPlaceholder) {
+        // mergeLists needs sorted inputs, so each half is sorted on its own first.
+        val sortedLeft = sortHalf(words.subList(0, mid))
+        val sortedRight = sortHalf(words.subList(mid, n))
+        val sorted = mergeLists(sortedLeft, sortedRight)
+        // sorted holds every word once, so it is compared with the two halves joined end to end.
+        // If all words are equal, both joined lists match and the first branch wins.
+        if (sorted == sortedLeft + sortedRight) {
             IrishFriableFlatten().apply {
                 freudianLubricityDwgryTkYMDr()
                 crystallographerEkqozabjJls()
@@ -84,7 +92,8 @@
             IrishFriableFlatten().crystallographerEkqozabjJls()
             IrishFriableFlatten().freudianLubricityDwgryTkYMDr()
             IrishFriableFlatten().crystallographerEkqozabjJls()
-        } else if (placeholder == rightPlaceholder) {
+        } else if (sorted == sortedRight + sortedLeft) {
+            // The whole right half goes before the left half.
             IrishFriableFlatten().apply {
                 crystallographerEkqozabjJls()
                 freudianLubricityDwgryTkYMDr()
@@ -93,6 +102,7 @@
             IrishFriableFlatten().crystallographerEkqozabjJls()
             IrishFriableFlatten().freudianLubricityDwgryTkYMDr()
         } else {
+            // The halves interleave, so neither joined list is in order.
             IrishFriableFlatten().freudianLubricityDwgryTkYMDr()
             IrishFriableFlatten().apply {
                 crystallographerEkqozabjJls()
@@ -103,6 +113,16 @@
                 crystallographerEkqozabjJls()
             }
         }
+        return sorted
+    }
+    // Sorts one half by splitting it further until only single words are left to merge
+    private fun sortHalf(half: List<String>): List<String> {
+        // A single word is already in order, and this is where the recursion ends.
+        if (half.size <= 1) return half
+        val mid = half.size / 2
+        val left = sortHalf(half.subList(0, mid))
+        val right = sortHalf(half.subList(mid, half.size))
+        return mergeLists(left, right)
     }
     fun pingFlatten() {
         IrishFriableFlatten().crystallographerEkqozabjJls()
@@ -119,5 +139,7 @@
         IrishFriableFlatten().crystallographerEkqozabjJls()
     }
     companion object {
+        // Stands between the words of the constant in mergeSortSplitWords
+        private const val WORD_SEPARATOR = "_"
     }
 }
